Tapping an explore entry can report the wrong position when the list has changed since the cell was bound, so the listener gets an index that belongs to another entry or to none. Taps should report where the entry is now, and an entry no longer in the list should report nothing.

The click lambda captures `position` at bind time, and `onItemClick` hands that number to `trackListener` untouched. RecyclerView does not rebind every cell when entries are inserted or removed: neighbours that merely shift keep their old lambda. The entry in the callback is then right while the index beside it is stale. `ExploreEntranceLayout` passes its own listener into `setTrackListener`, so a wrong index probably ends up in its click tracking, where it would go unnoticed.

The obvious alternative is to ask the view holder for its adapter position at tap time. I hesitate because this class sits on a shared base adapter. If that base adds rows of its own, such as a header, the holder's position and the index into `items` would differ, and that still has to be checked. Looking the entry up in `items` avoids the question. I compare by reference, not with `indexOf`, because two separate entries might count as equal and the first would then win. The bound index is tried first, so an unchanged list gives the same answer as today without a scan, even if one object appears twice.

Take a list A, B, C with C bound at 2. If A is removed and C is not rebound, a tap on C reports 2 today, which is past the end of a two-entry list; with the lookup it reports 1. If B is removed and its cell is tapped while still on screen, today the listener gets 1 and B; afterwards it gets no call. That second case is a change a caller can notice, and I prefer it to inventing an index for something that is gone.

The bound index may exceed the shrunken list, so it needs a bounds check before it is read. One ambiguity remains: if the same object sits in the list twice and has moved away from its bound index, the first occurrence is reported. The comment above the click listener describes the stale index as current behaviour, so it has to change too. A test should pin down the unchanged list, a removal before the tapped entry, an insertion before it, and removal of the tapped entry itself, each without rebinding the cell.

@@ -38,10 +38,24 @@
         super(context, items);
     }
 
-    private void onItemClick(int pos, ExploreEntry item, View v) {
-        if (this.trackListener != null) {
+    private void onItemClick(int boundPos, ExploreEntry item, View v) {
+        int pos = currentPositionOf(item, boundPos);
+        if (this.trackListener != null && pos >= 0) {
             trackListener.onItemClick(pos, item);
         }
+    }
+
+    // Entries are compared by reference. Returns -1 when the entry has left the list.
+    private int currentPositionOf(ExploreEntry item, int boundPos) {
+        if (boundPos < items.size() && items.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,8 +80,8 @@
             GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, viewHolder.iconView, imageUrl);
 
             viewHolder.titleView.setText(entry.getKeyword());
-            // The position is captured when the cell is bound. If the list changes without a
-            // rebind, a tap reports the old index.
+            // The position captured here can go stale if the list changes without a rebind, so
+            // onItemClick looks up the entry's current index before reporting the tap.
             viewHolder.itemView.setOnClickListener(v -> onItemClick(position, entry, v));
             // Only an entry whose type is exactly "HOT_ACTIVITY" shows the mask and its text. Both
             // views always share the same visibility.
